Proofreading a batch of several images only allows moving with Prev and Next box by box, which is slow when an image needs no correction. Holding Prev or Next should jump to the first box of the neighbouring image and keep the label being edited. With no image that way, holding should act as it does today.

Prev and Next only have click listeners today, so holding one of them is just a slow tap: nothing happens until release, and then the ordinary click fires, which probably moves a single box. Someone who sees that an image is fine still has to tap through every box on it. Swiping the pager changes mFragmentIndex through onPageSelected, but the label in the edit field is only written back on Prev, Next or Complete, as the comment in checkComplete says, so a swipe is not a safe shortcut after typing a correction.

I attach long-click listeners to the two existing buttons and do not add new ones, because the gesture keeps the direction the buttons already have and needs no layout change. The jump gets its own method, checkImage. It stores the edited label exactly as checkComplete does, sets the page, moves the pager and asks that page's fragment to select box 0, through the same fragment call that box-by-box movement ends with. Both directions land on the first box, since someone jumping by image wants to start that image from its beginning. The fragment then probably reports the selection back, which refreshes the label field and the buttons.

Take three images with the user on the first, mFragmentIndex 0. Holding Next currently gives only the click on release. With the long-click listener it calls checkImage(1), which saves the label, sets mFragmentIndex to 1, selects box 0 and returns true, so no click follows. On the third image, holding Next calls checkImage(2 + 1); 3 is not below the size of 3, so it returns false before touching anything, and release still produces the normal click. Holding Prev on the first image passes -1 and falls through in the same way.

A page with no boxes is the case I still have to check: box 0 does not exist there, and how the fragment answers that lies in its own code. Tests should pin down that a long click on Next from the middle of one image shows the first label of the following image, that a label typed just before the jump is in the returned results, and that a long click with no image in that direction is not consumed. Existing tests that look up the Next button and compare labels should be unaffected, since the click listeners stay as they are.

@@ -193,6 +193,9 @@
         btnComplete.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Holding Prev or Next moves by a whole image instead of a single box.
+        btnPrev.setOnLongClickListener(v -> checkImage(mFragmentIndex - 1));
+        btnNext.setOnLongClickListener(v -> checkImage(mFragmentIndex + 1));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -280,6 +283,22 @@
         // The fragment selects the box and calls back, and the callback then updates mResultIndex,
         // the label field and the buttons.
         mCheckFragments.get(mFragmentIndex).checkResult(mCheckIndex);
+    }
+
+    /**
+     * Saves the edited label, then selects the first box of the given page. Returns false without
+     * doing anything when there is no such page, so the long press ends as an ordinary click.
+     */
+    private boolean checkImage(int fragmentIndex) {
+        if (fragmentIndex < 0 || fragmentIndex >= mCheckFragments.size()) {
+            return false;
+        }
+        vibrate();
+        mResults.get(mFragmentIndex).getModels().get(mResultIndex).setLabel(etResultLabel.getText().toString());
+        mFragmentIndex = fragmentIndex;
+        pager.setCurrentItem(mFragmentIndex);
+        mCheckFragments.get(mFragmentIndex).checkResult(0);
+        return true;
     }
 
     private void checkComplete() {
